HomeListener declares a callback interface for Home and recent apps key presses, but the rest of the app has no way to supply an implementation, so those callbacks can never reach anyone. Let app code provide, replace and remove its callback, and state clearly when each method is called.

The class holds its callback in homePressedListener, which is private and has no initial value, while OnHomePressedListener is a public nested interface. Any other class can therefore implement onHomePressed and onRecentAppsPressed, but it has nowhere to hand the object over. The field stays null for the life of the instance, and the interface promises something the class cannot deliver. At startup the application class fetches the instance, calls init with the application context and then register, so key presses are probably already being received. Only the last step to a callback is missing.

I want one public setter that assigns the field. Passing the callback to init or register would be the other obvious route, but both are already called without one, and a screen interested in the Home key usually comes and goes long after application startup. A separate setter leaves those calls as they are and lets the callback change at any time. I keep a single callback rather than a list, because the field holds exactly one. A second call therefore replaces the first, and the comment has to say so.

Null must be accepted as the way to remove a callback. The instance is shared and long-lived, so a callback that refers to an Activity would keep that Activity in memory until it is cleared or replaced, which the comment should also warn about. A receiver registered without a handler gets its broadcasts on the main thread, so I ask callers to set the callback there too and add no locking. The setter touches only the field, so it works before init and is unaffected by unregister. I still have to check that the receiver tests the field for null before each call, as it probably does.

Today an implementation A can be created, but homePressedListener remains null and a Home press never calls A.onHomePressed. Once A is passed in, the field holds A and a Home press should call A.onHomePressed, while the recent apps key should call A.onRecentAppsPressed. If B is then passed in, only B is called, and after null nobody is. A test should pin down those three states by delivering a close-system-dialogs broadcast with each reason, and should also set the callback before init to confirm that the order does not matter.

@@ -18,7 +18,7 @@
     private IntentFilter receiverFilter;
     //Broadcast receiver
     private InnerRecevier receiver;
-    //Call back
+    //Call back, null while nobody listens. See setOnHomePressedListener
     private OnHomePressedListener homePressedListener;
 
     /**
@@ -70,10 +70,22 @@
         }
     }
 
-    /**Home key processing listener*/
+    /**Set the callback for the Home key and the recent apps key.
+     * Only one callback is kept, so a new one replaces the previous one. It can be set before or
+     * after init and register, and unregister does not remove it.
+     * Call this on the main thread, where the key broadcasts arrive. The control class is a single
+     * instance, so a callback that refers to an Activity should be removed when the Activity ends.
+     * @param listener callback to notify, or null to remove the current one*/
+    public void setOnHomePressedListener(OnHomePressedListener listener) {
+        homePressedListener = listener;
+    }
+
+    /**Home key processing listener. It is only notified while the receiver is registered*/
     public interface OnHomePressedListener {
+        /**The Home key was pressed*/
         void onHomePressed();
 
+        /**The recent apps key was pressed*/
         void onRecentAppsPressed();
     }
 
